The card-binding requests for quick-pay application, the bind-card request and the withdrawal-card bind give the user no sign that anything is happening. Adding a withdrawal card and the card lookup already show a progress indicator. These three binding steps should show and clear it the same way, so users wait instead of tapping again.

Two calls in this presenter, addWithdrawCard and findCarBin, call showProgress on the view when they subscribe and hideProgress in doFinally. The other calls only register the disposable with doOnSubscribe(this::addDisposable) and end with an empty doFinally(() -> {}). For fastPayCardApply, bindCardRequest and yopWithdrawCardBind, the screen stays unchanged while a bank-side request is in flight. These are the steps where the user confirms a card and waits. With no feedback, the likely outcome is a second tap and a duplicate application. The empty doFinally looks like a spot left for exactly this.

I am following the pattern the presenter already uses: register the disposable and call showProgress inside doOnSubscribe, and call hideProgress in doFinally. doFinally runs once the stream completes, errors or is disposed. That covers a 200 response, a non-200 response turned into a Throwable, a transport error, and lifecycle disposal, so the indicator never sticks. I could show the indicator from the activity instead. That would split one concern across two classes, while the presenter already owns it for addWithdrawCard and findCarBin. openAccount stays as it is. It is probably part of a flow the activity drives with its own feedback, and that still has to be checked before it is touched.

The view interface already declares showProgress and hideProgress, because the two existing calls use them. Nothing else has to change, and no method signature or callback changes. The success and failure callbacks fire exactly as before. A test should pin down two things. showProgress comes before the request, and hideProgress comes exactly once after either callback, including the error path.

Take fastPayCardApply with a response of code 500 and message "busy". Today it calls only fastPayCardApplyFail with a Throwable carrying "busy". After the change, showProgress runs on subscribe, then the same fastPayCardApplyFail call, then hideProgress. For yopWithdrawCardBind with code 200, today only yopWithdrawCardBindSuccess() is called. Afterwards it is bracketed by showProgress and hideProgress.

@@ -107,8 +107,11 @@
         RetrofitUtils.getRequestApi().fastPayCardApply(fastPayCardApplyRequest)
             .compose(RxUtils.bindToLifecycle(getViewReference().get()))
             .compose(RxUtils.getSchedulerTransformer())
-            .doOnSubscribe(this::addDisposable)
-            .doFinally(() -> {})
+            .doOnSubscribe(disposable -> {
+                addDisposable(disposable);
+                getViewReference().get().showProgress();
+            })
+            .doFinally(() -> getViewReference().get().hideProgress())
             .subscribe(
                 fastPayCardApplyRespond -> {
                     // The full response is passed to fastPayCardApplySuccess, whereas openAccount
@@ -128,8 +131,11 @@
         RetrofitUtils.getRequestApi().bindCardRequest(yopCardApplyRequest)
             .compose(RxUtils.bindToLifecycle(getViewReference().get()))
             .compose(RxUtils.getSchedulerTransformer())
-            .doOnSubscribe(this::addDisposable)
-            .doFinally(() -> {})
+            .doOnSubscribe(disposable -> {
+                addDisposable(disposable);
+                getViewReference().get().showProgress();
+            })
+            .doFinally(() -> getViewReference().get().hideProgress())
             .subscribe(
                 yopCardApplyRespond -> {
                     // Follows the same pattern as fastPayCardApply: the YopCardApplyRequest goes
@@ -150,8 +156,11 @@
         RetrofitUtils.getRequestApi().yopWithdrawCardBind(yopWithdrawCardBindRequest)
             .compose(RxUtils.bindToLifecycle(getViewReference().get()))
             .compose(RxUtils.getSchedulerTransformer())
-            .doOnSubscribe(this::addDisposable)
-            .doFinally(() -> {})
+            .doOnSubscribe(disposable -> {
+                addDisposable(disposable);
+                getViewReference().get().showProgress();
+            })
+            .doFinally(() -> getViewReference().get().hideProgress())
             .subscribe(
                 yopWithdrawCardBindRespond -> {
                     // A 200 response ends with yopWithdrawCardBindSuccess(), which carries no
